The ledger keeps its amounts (tender offer, planned fee, real fee) and the project leave-day count as raw text, and offers nothing else. Any code that sorts, compares or adds these values either compares strings, which ranks "900" above "1200", or repeats its own parsing. That parsing breaks on padded values such as " 15" and fails with unhelpful messages on bad data. The entity should offer a correct numeric reading of these fields. Blank values should count as unset, and malformed text should be reported clearly. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today every property of the ledger is a String, and each getter hands back the stored reference untouched. The field comments already spell out the consequence for the money fields: "900".compareTo("1200") is positive, so anyone ordering or summing tenderOffer, projectPlanfee or projectRealfee has to convert first. The projectLeaveDays comment warns that Integer.parseInt throws NumberFormatException on empty, null or non-digit text. The class documents the trap but gives callers no way around it. Every consumer has to write its own conversion, and the easy shortcut of comparing the strings directly gives wrong answers without any error.

The cause is the data shape rather than a slip in one line. The values arrive as text, possibly padded or blank, since no setter trims or validates, and the entity stops there. I want the entity itself to own the correct interpretation of these four numeric fields. That means a reading that treats an unset or blank value as absent, ignores surrounding whitespace, keeps decimal fractions exact, and names the offending field when the text cannot be parsed.

Here is a concrete case. With tenderOffer "900" on one record and "1200" on another, a text comparison ranks the first higher. With the new reading, the two become BigDecimal 900 and 1200, and 900.compareTo(1200) is negative, which is the real order. For projectLeaveDays, a stored " 15" makes Integer.parseInt throw today because of the leading space. The new reading trims it and returns 15. For "abc", the plain BigDecimal constructor would throw with a message about characters. The new reading throws a NumberFormatException whose message is tenderOffer is not a number: "abc", so a log line points straight at the bad field.

I considered changing the field types to BigDecimal and Integer and rejected it. The setters take Strings, callers pass Strings, and the record is probably filled by a mapper or JSON binder that expects text properties. Changing the types would break those callers and could change the stored or transmitted format. Validating inside the setters is wrong for a similar reason. Existing data likely contains blank amounts, and rejecting them on load would stop records from being read at all. So the raw text stays authoritative and untouched, and the numeric reading is computed on demand.

The naming of the new methods matters more than it looks. The comments near the selfinfo accessors show how carefully the class matches getter names to JavaBeans property names. That tells me bean introspection drives something here, probably serialization or result mapping. A method called getTenderOfferAmount would quietly become a new property, tenderOfferAmount. It could then appear in JSON output, and a mapper might try to match it to a column. To avoid that, I name the readers without a get or is prefix: tenderOfferAmount, projectPlanfeeAmount, projectRealfeeAmount and projectLeaveDaysValue. Bean-based tools ignore such methods, so the serialized shape stays as it is.

For amounts I use BigDecimal, as the existing field comment already suggests, rather than double. A fee like "1200.50" must stay exact when several records are summed, and binary floating point cannot guarantee that. The leave-day count is a whole number, so it becomes an Integer. I use Integer rather than int so that null can mean "not set", matching how the String fields behave before anything is assigned.

The parsing lives in two private static helpers placed after the last accessor. parseAmount handles the three money fields and parseWholeNumber handles the day count. Each takes the field name and the raw value. Each returns null for null, empty or all-whitespace text, trims before parsing, and rethrows a NumberFormatException that carries the field name and the original untrimmed text in quotes. Keeping this in one place means the three amount readers are one-liners and cannot drift apart in their blank or whitespace rules. Because the helpers are private and static, nothing about the public surface grows beyond the four readers.

There are edge cases worth stating. BigDecimal accepts signs and exponent notation, so "-50" and "1e3" parse. That is acceptable, because they are numbers, and rejecting them would be a stricter rule than anything the data promises. Text with a thousands separator, such as "1,200", does not parse and is reported as malformed. I think that is right, because guessing locale conventions would be worse. Integer.valueOf rejects values beyond the int range. Such a value is rethrown the same way, so an absurd day count surfaces as a clear error instead of a silent wrap. Integer.valueOf("+5") is accepted, which matches the leniency on the amount side.

BigDecimal equality is another trap that callers should know about: "1200" and "1200.0" give values whose equals is false but whose compareTo is zero. The reader returns exactly what the text denotes, including scale, so callers that test for equal amounts should use compareTo. I mention this in the helper's documentation rather than normalizing the scale. Stripping trailing zeros would change values that someone might format back to text.

Some comments become false once the readers exist, so they have to change with the code. The class header currently says the class has no logic beyond storing and returning values, and that amounts and day counts stay unparsed with any conversion happening outside. I rewrite it to say that read-only numeric views exist for the amount and day-count fields, and that dates and flags still stay as unparsed strings. The comments on projectLeaveDays and on the amount group keep their warnings about raw parsing and text ordering, since those warnings still apply to the getters, and they point to the new readers.

Nothing else changes. The getters still return the exact stored String. The setters still store whatever they are given, including padded or malformed text. The readers never write a field, so calling them has no side effect. The protected selfinfo fields, the date fields and the yes/no flags are not touched. I leave the flags alone on purpose: their encoding is not defined anywhere in the class, and inventing a truth table for them would be guesswork.

The only new dependency is java.math.BigDecimal, which needs an import next to the existing BaseModel import. No other library is involved. Integer is in java.lang.

Tests should pin the reader behaviour precisely. For each amount reader, they should check these cases: null gives null; "" and "   " give null; "  1200.50 " gives a BigDecimal equal by compareTo to 1200.50 with its fraction intact; and "900" compares below "1200". A malformed value such as "abc" should throw NumberFormatException, and the message should contain the field name and the original text. For projectLeaveDaysValue, the tests should cover null, blank, " 15" giving 15, and "12x" throwing with the field name in the message. An out-of-range value such as "99999999999" should also throw.

A final test should confirm that after a reader is called, the matching getter still returns the identical original String, untrimmed. That proves the readers are views and not normalizers. If the project has a serialization round-trip test for this entity, it should also be checked to confirm that no new keys appear. I expect none, given the prefix-free names, but that still has to be verified against whatever binder the application uses.

@@ -1,15 +1,18 @@
 /*
- * Holds one project ledger record as a mutable JavaBean in which every property is plain text, and
- * the class has no logic beyond storing and returning each value. No field has an initializer, so
- * each stays null until its setter runs. The protected fields can also be written directly by
- * subclasses or by code in this package. Each setter writes only its own field, so related values
- * such as an id and its name, or a flag and its date, match only if callers set both. Dates,
- * amounts, day counts and yes/no flags stay as unparsed strings, so any check or conversion
- * happens outside this class.
+ * Holds one project ledger record as a mutable JavaBean in which every property is plain text.
+ * Beyond storing and returning each value, the class only offers read-only numeric views of the
+ * amount and day-count fields, which parse the stored text on demand and never change it. No field
+ * has an initializer, so each stays null until its setter runs. The protected fields can also be
+ * written directly by subclasses or by code in this package. Each setter writes only its own field,
+ * so related values such as an id and its name, or a flag and its date, match only if callers set
+ * both. Dates and yes/no flags stay as unparsed strings, so any check or conversion of them happens
+ * outside this class.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * @projectName GXJobsLearningSystem
@@ -121,7 +124,9 @@
     /**
      * projectLeaveDays is text, so arithmetic needs parsing first. Integer.parseInt throws
      * NumberFormatException on an empty value or one with non-digits, and throws
-     * NumberFormatException on null as well.
+     * NumberFormatException on null as well. projectLeaveDaysValue does that parsing in one place:
+     * it returns null for an unset or blank value, ignores surrounding whitespace, and reports any
+     * other unparsable text with a NumberFormatException that names the field.
      */
     private String projectLeaveDays;
     private String projectName;
@@ -131,6 +136,9 @@
      * tenderOffer, projectPlanfee and projectRealfee are amounts held as text.
      * "900".compareTo("1200") is positive because '9' sorts after '1', so numeric order or sums
      * need conversion first, for instance to BigDecimal, which keeps decimal fractions exact.
+     * tenderOfferAmount, projectPlanfeeAmount and projectRealfeeAmount perform that conversion,
+     * treating an unset or blank value as null and trimming surrounding whitespace first. The
+     * getters still return the raw text.
      */
     private String tenderOffer;
     private String projectPlanfee;
@@ -596,6 +604,16 @@
         this.projectLeaveDays = projectLeaveDays;
     }
 
+    /**
+     * Reads projectLeaveDays as a whole number. An unset, empty or all-whitespace value gives null,
+     * surrounding whitespace is ignored, and text that is not an int raises NumberFormatException
+     * naming the field. The name deliberately has no get prefix, so bean-based tools do not treat
+     * it as an extra property. The stored text is left unchanged.
+     */
+    public Integer projectLeaveDaysValue() {
+        return parseWholeNumber("projectLeaveDays", projectLeaveDays);
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -642,6 +660,29 @@
 
     public void setProjectRealfee(String projectRealfee) {
         this.projectRealfee = projectRealfee;
+    }
+
+    /**
+     * Reads tenderOffer as an exact decimal amount, so "900" orders below "1200". An unset or blank
+     * value gives null. Like the other amount readers, the name has no get prefix, so bean-based
+     * tools do not pick it up as a property.
+     */
+    public BigDecimal tenderOfferAmount() {
+        return parseAmount("tenderOffer", tenderOffer);
+    }
+
+    /**
+     * Reads projectPlanfee as an exact decimal amount, with the same rules as tenderOfferAmount.
+     */
+    public BigDecimal projectPlanfeeAmount() {
+        return parseAmount("projectPlanfee", projectPlanfee);
+    }
+
+    /**
+     * Reads projectRealfee as an exact decimal amount, with the same rules as tenderOfferAmount.
+     */
+    public BigDecimal projectRealfeeAmount() {
+        return parseAmount("projectRealfee", projectRealfee);
     }
 
     public String getProjectSignDate() {
@@ -949,6 +990,47 @@
         this.projectAddress = projectAddress;
     }
 
+    /**
+     * Shared parsing for the amount fields. A null, empty or all-whitespace value counts as unset
+     * and gives null. Any other value is trimmed and parsed as a BigDecimal, so fractions stay
+     * exact and the scale of the text is kept: "1200" and "1200.0" compare equal with compareTo
+     * but not with equals. Text that BigDecimal cannot parse raises NumberFormatException naming
+     * the field and the stored text.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shared parsing for whole-number fields, with the same blank and whitespace rules as
+     * parseAmount. Values outside the int range are reported like any other unparsable text.
+     */
+    private static Integer parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
 
 
 
